The field that holds double-byte text without shift-out and shift-in bytes ignores the code page it is given. Both reading and writing silently switch to Cp933, so data laid out for a Japanese, Chinese or other Korean host code page is decoded and encoded as Cp933. Such fields should honour a mixed double-byte EBCDIC code page when the caller passes one. A field definition should also be able to name its own host code page for callers that pass a single-byte or ASCII code page. Today's behaviour should remain the default.

Right now `getString` and `setString` both start by overwriting their `codePage` argument with the literal "Cp933". Everything after that runs on that one charset: the decode of the raw bytes wrapped in shift-out (14) and shift-in (15), the encode in `super.setString`, and the padding byte taken from `" ".getBytes( codePage )`. So a caller who passes "Cp930" or "Cp939" for a Japanese host still gets Korean decoding. The field has no way to be set up for any other host.

I think the override is there for a real reason. The shift-out/shift-in wrapping only makes sense for a stateful mixed EBCDIC charset. Callers of a whole commarea probably pass one code page for every field, often a single-byte EBCDIC page such as Cp037 or even an ASCII page. Under such a page the wrapped bytes would decode as garbage. So the forced value is protection against an unsuitable argument, and it should stay as the fallback. It just should not also throw away arguments that are suitable.

My plan is a small, fixed set of mixed double-byte EBCDIC CCSIDs whose Java charsets use 0x0E/0x0F as shift bytes: 930, 933, 935, 937, 939 and 1364. A static helper takes a code page name, trims it, and strips a leading "Cp", "IBM-" or "IBM" without regard to case. It then returns "Cp" plus the number if that number is in the set, and null otherwise. I match the prefixes with `regionMatches( true, ... )` rather than `toUpperCase`, so the result does not depend on the default locale and needs no new import. "IBM-" has to be tested before "IBM", or "IBM-933" would become "-933" and miss.

An instance method `resolveCodePage` wraps that helper. It returns the recognised mixed page, or else the field's own host code page. Both `getString` and `setString` call it in place of the hard-coded assignment. The host code page is a field initialised to a public `DEFAULT_CODE_PAGE` of "Cp933". That way both existing constructors keep their bodies and still end up with Cp933. A new six-argument constructor chains to the five-argument one and then stores the given page.

The layout is defined through `Spec`, so the setting has to enter there. `Spec` gets its own `mHostCodePage`, defaulting to `DEFAULT_CODE_PAGE`. `create` passes it to the new constructor, and a new `Spec( name, length, convertable, codePage )` sets it. I chose a separate name rather than something like `mCodePage` because the parent `Spec` might already declare a field by that name. The new `Spec` constructor runs the name through the same helper. If the name is not a supported mixed page, it throws `JCUnsupportedEncodingException`, which `getString` already throws without declaring it. That way a typo in a layout fails at definition time instead of corrupting data at the first conversion.

I considered simply trusting the argument, that is, deleting the override. The override exists because callers pass non-DBCS pages, so removing it would break every such caller. I also considered asking the JVM whether a charset is stateful EBCDIC. Nothing portable answers that, and a fixed list states plainly which hosts are meant.

Compatibility holds for everything that works today. A layout such as `new CommareaDBCSNoSosi.Spec("HNO", 4)` still builds a field whose host page is Cp933. Any argument outside the set, including null, "Cp037", an empty string or an ASCII name, still resolves to Cp933. "Cp933" itself resolves to Cp933. The only visible difference is for callers who pass another mixed page. They now get that page, which is exactly what the task asks for.

Here are two examples on a field of length 4. `getString( "Cp930" )` today builds six bytes, 14, the four data bytes, then 15, and decodes them with Cp933. With the new lines, the same six bytes are decoded with Cp930. `getString( "Cp037" )` goes to Cp933 both before and after. On the write side, `setString( s, "ibm-939" )` encodes with Cp939 after the change. The padding byte also comes from Cp939. A space is 0x40 in all of these pages, so the stripping loop behaves as before. For instance, [14,a,b,15] still becomes [a,b,pad,pad].

The comments need to follow the code. The getString comment that says decoding always uses Cp933 becomes false, and so does the class Javadoc's silence on code pages. I will reword the one and extend the other. The comment on the padding byte stays true, because it still speaks of the same code page.

Tests should pin down a few things. `resolveCodePage` returns the host page for null, "", "Cp037" and "IBM" alone. "cp930", "IBM-939" and "ibm1364" map to their Cp names. The default Spec still reports Cp933 behaviour. A Spec built with "Cp939" decodes a known Cp939 byte pair correctly even when "Cp037" is passed. The four-argument Spec rejects "Cp037" with `JCUnsupportedEncodingException`. A round trip of `setString` and `getString` under Cp930 should also return the original text.

@@ -6,13 +6,25 @@
 
 /**
  * Field holding double-byte text stored without shift-out and shift-in bytes around it.
+ * Conversion uses the code page passed by the caller when it is a mixed double-byte EBCDIC
+ * code page, and otherwise the host code page of the field (Cp933 unless configured).
  */
 public class CommareaDBCSNoSosi extends CommareaDBCS {
 
+    /** Host code page used when the caller does not pass a mixed double-byte code page. */
+    public static final String DEFAULT_CODE_PAGE = "Cp933";
+
+    // CCSIDs of mixed EBCDIC code pages that use shift-out (14) / shift-in (15)
+    private static final String[] MIXED_CCSIDS = { "930", "933", "935", "937", "939", "1364" };
+
+    private String mHostCodePage = DEFAULT_CODE_PAGE;
+
     static public class Spec extends CommareaDBCS.Spec {
 
+        protected String mHostCodePage = DEFAULT_CODE_PAGE;
+
         protected Commarea create( Commarea parent, int offset ) {
-            return new CommareaDBCSNoSosi( getName(), parent, offset, getLength(), mConvertable );
+            return new CommareaDBCSNoSosi( getName(), parent, offset, getLength(), mConvertable, mHostCodePage );
         }
         
         public Spec( String name, int length ) {
@@ -21,6 +33,14 @@
         
         public Spec( String name, int length, boolean convertable ) {
             super( name, length, convertable );
+        }
+        
+        public Spec( String name, int length, boolean convertable, String codePage ) {
+            super( name, length, convertable );
+            mHostCodePage = toMixedCodePage( codePage );
+            if ( mHostCodePage == null ) {
+                throw new JCUnsupportedEncodingException();
+            }
         }
     }
         
@@ -34,9 +54,47 @@
         setType( DBCS_NO_SOSI );
     }
     
+    protected CommareaDBCSNoSosi( String name, Commarea parent, int offset, int length, boolean convertable, String codePage ) {
+        this( name, parent, offset, length, convertable );
+        mHostCodePage = codePage;
+    }
+    
+    /**
+     * Returns the code page to convert with: the given one when it is a mixed double-byte
+     * EBCDIC code page, otherwise the host code page of this field.
+     */
+    protected String resolveCodePage( String codePage ) {
+        String mixed = toMixedCodePage( codePage );
+        return mixed != null ? mixed : mHostCodePage;
+    }
+    
+    /**
+     * Maps names such as "Cp930", "IBM-939" or "ibm1364" to the matching "Cp" name,
+     * or returns null when the name is not a supported mixed double-byte code page.
+     */
+    static String toMixedCodePage( String codePage ) {
+        if ( codePage == null ) {
+            return null;
+        }
+        String ccsid = codePage.trim();
+        if ( ccsid.regionMatches( true, 0, "CP", 0, 2 ) ) {
+            ccsid = ccsid.substring( 2 );
+        } else if ( ccsid.regionMatches( true, 0, "IBM-", 0, 4 ) ) {
+            ccsid = ccsid.substring( 4 );
+        } else if ( ccsid.regionMatches( true, 0, "IBM", 0, 3 ) ) {
+            ccsid = ccsid.substring( 3 );
+        }
+        for ( int i = 0; i < MIXED_CCSIDS.length; i++ ) {
+            if ( MIXED_CCSIDS[i].equals( ccsid ) ) {
+                return "Cp" + MIXED_CCSIDS[i];
+            }
+        }
+        return null;
+    }
+    
     public String getString( String codePage ) {
-        // The argument is replaced, so decoding and encoding here always use Cp933.
-        codePage = "Cp933";
+        // Only mixed double-byte code pages are honoured; anything else uses the host code page.
+        codePage = resolveCodePage( codePage );
         
         // wrap the raw bytes in shift-out (14) / shift-in (15) before decoding
         int l = getLength();
@@ -61,7 +119,7 @@
         
     public void setString( String string, String codePage ) throws JCInvalidValueException {
     	
-        codePage = "Cp933";
+        codePage = resolveCodePage( codePage );
         
         super.setString( string, codePage );
 
